Shift-clicking does nothing in the capygrapher trading screen. Shift-clicking an item in the player's inventory does not move it into the payment slots. Shift-clicking a payment item or the result does not send it back to the inventory. Players must drag every stack by hand, unlike vanilla trading and crafting screens.

Wanted:
- Inventory items go to the payment slots. If those cannot take them, they move between the main inventory and the hotbar.
- Payment items return to the inventory.
- The result goes to the inventory, hotbar first.

The existing close behaviour stays the same.

Today the quick-move override, `m_7648_`, returns `ItemStack.f_41583_` for any index. The base menu treats an empty return as "nothing moved", so every shift-click in this menu is silently ignored. The slot layout is set in the constructor and is fixed:
- Indices 0 and 1 are the payment slots.
- Index 2 is the result slot, whose `m_5857_` refuses placement.
- The next 27 slots come from the three-row loop over the player inventory, so indices 3 through 29.
- The last nine are the hotbar loop, indices 30 through 38.

That gives 39 slots in total, and a quick-move implementation only needs those ranges.

I name the ranges once as private constants rather than scattering 0, 2, 3, 30 and 39 through the method:
- `PAY_SLOTS`, set to 2.
- `RESULT_SLOT`, set to 2.
- `INVENTORY_START`, set to 3.
- `HOTBAR_START`, set to 30.
- `INVENTORY_END`, set to 39.

The close handler already hard-codes `i < 2` for the slots it hands back. I switch it to `PAY_SLOTS` so both places agree on what counts as payment, and its behaviour does not change. The constants are private, so nothing outside the menu depends on them.

The quick move itself follows the usual vanilla pattern. It looks up the slot in `f_38839_`, bails out if the slot is empty, copies the stack for the return value, and lets `m_38903_` shrink the live stack in place. After the move:
- If the stack is now empty, the slot is cleared with `m_5852_`.
- Otherwise the slot is marked changed with `m_6654_`.

If the count did not change, the method returns empty. That matters because the base click handler keeps calling quick move while the returned stack still matches the slot. A non-empty return with nothing moved would loop. Otherwise `m_142406_` is called so the slot's take hook runs, and the original copy is returned.

Routing depends on where the click came from:
- From the result slot, the stack goes into 3 up to 39 with the reverse flag, which fills the hotbar first, as vanilla result slots do.
- From a payment slot, it goes forward into 3 up to 39.
- From anywhere in the player's inventory, it first tries 0 up to `PAY_SLOTS`, which covers only the two payment slots. The result slot is excluded by that bound; its own `m_5857_` would only keep items out while the slot is empty.
- If the payment slots cannot take the stack, it falls back to moving from the main inventory into the hotbar, or from the hotbar into the main inventory, based on `HOTBAR_START`.

Without that fallback, a shift-click with both payment slots full of other items would do nothing, which feels broken.

I considered letting inventory items fall through to the result slot range too. `m_38903_` checks `m_5857_` only when filling an empty slot, so that could merge items into a matching result stack. Keeping the bound at `PAY_SLOTS` states the intent directly.

Taking the result by shift-click gives the player exactly what a normal click already gives. Slot 2 is a plain slot whose pickup is not restricted. So shift-clicking creates no new way to obtain the result, and the close handler still only returns slots 0 and 1.

Example one: the payment slots are empty and the player shift-clicks a stack of 64 emeralds at hotbar index 30.
- Today nothing happens and the stack stays put.
- After the change, the merge pass into 0–1 finds no matching stack, and the second pass puts all 64 into slot 0.
- The source stack ends up empty, so index 30 is cleared and a copy of 64 emeralds is returned.
- The base click handler then sees an empty slot and stops.

Example two: slot 0 holds 10 emeralds, and the inventory already has a stack of 60 at index 5.
- Shift-clicking slot 0 merges forward: 4 go onto the stack at index 5, then the remaining 6 go to the first empty inventory slot.
- Slot 0 becomes empty.

The edge cases a test should pin down:
- If the inventory is completely full and nothing fits, the count is unchanged and the method returns empty, so the click is a no-op and does not loop.
- A partial move leaves the remainder in the source slot, marks it changed, and returns the original copy. The base handler then retries, and stops once the slot is empty or a call gets no progress.
- An out-of-range index cannot reach this method, because the base click handler guards negative slot ids before quick-moving.

Tests should cover each route:
- Inventory to payment.
- Inventory to hotbar when the payment slots are full of something else.
- Hotbar to main inventory.
- Payment back to inventory.
- Result to hotbar first.

They should also check that a move with no progress returns an empty stack.

The class comment describes only the layout. I extend it to say how shift-clicking routes items, since that is now part of the menu's behaviour. The constructor, the slot positions and the server/client extra-data handling stay as they are. The screen and the menu registration construct and read this menu the same way as before.

@@ -17,7 +17,8 @@
 
 /**
  * The capygrapher's trading menu: slots 0 and 1 take what the player pays, slot 2 holds the result,
- * above the player's inventory.
+ * above the player's inventory. Shift-clicking moves inventory items into the payment slots (or between
+ * main inventory and hotbar when they do not fit), and payment or result items back to the inventory.
  */
 public class CapygrapherTradingGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -26,6 +27,11 @@
 	public final int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int PAY_SLOTS = 2;
+	private static final int RESULT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
 
 	public CapygrapherTradingGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(StupidmememodModMenus.CAPYGRAPHER_TRADING_GUI.get(), id);
@@ -58,14 +64,42 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == RESULT_SLOT) {
+			// The result goes to the hotbar first, like other result slots.
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < PAY_SLOTS) {
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, PAY_SLOTS, false)) {
+			// The payment slots cannot take it: shuffle between main inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	/** Closing gives back what the player put in; the result in slot 2 is not the player's yet. */
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < PAY_SLOTS; i++)
 			player.m_150109_().m_150079_(internal.m_8020_(i));
 	}
 
